The user tag chips draw content that means nothing when a tag's data is incomplete or out of range. A tag whose display name is null, empty or only whitespace still takes a place in the list and appears as a colored chip without a label, sometimes with a lone number in it. A negative amount is printed as a count, so a chip can show "-1". Tags without a usable name should not appear or take up a position, and a count should appear only when it is 2 or more. Named tags should keep their order.

The adapter currently trusts every entry in tags. getItemCount returns tags.size and onBindViewHolder reads tags[position], so each entry gets a chip whatever it contains. In the holder, bind accepts a nullable name and assigns it straight to nameView.text. A null name therefore leaves the label empty, while the rest of bind still sets up the badge and builds the background. The result is a colored shape that tells the user nothing.

The count has a similar gap. The condition is num != 0 && num != 1, which excludes exactly two values and lets everything else through, including all negative numbers. The intent behind it is clear from its comment: a missing amount arrives as 0 and is hidden, and 1 is not worth printing. A negative amount is not a count of anything, yet it passes the test and is printed with toString().

A small example shows both problems. Take three tags: "Funny" with amount 3, a null name with amount 2, and "Calm" with amount -1. Today getItemCount gives 3. Position 0 shows "Funny" with "3", position 1 shows a chip that holds only "2", and position 2 shows "Calm" with "-1". With the new behavior getItemCount gives 2, position 0 is unchanged, and position 1 shows "Calm" with no number.

For the nameless tags I considered hiding the item inside bind. That leaves an adapter position for something the user never sees, and a RecyclerView item can still take up room through its margins or item decorations. The holder would also have to restore the view's state when it is recycled for a named tag. Leaving such tags out of the item count is cleaner, because the layout manager then never learns about them. bind itself can keep accepting a null name, so its signature does not change.

Once the count skips entries, the lookup has to skip the same ones, or positions and tags drift apart. Both therefore use one predicate, hasLabel, and labeledTagAt walks tags until it has passed the requested number of labeled entries. For position 1 in the example it passes "Funny", ignores the null name and returns "Calm". If no labeled tag exists at that position, it throws IndexOutOfBoundsException, so a wrong position still fails loudly instead of binding some other tag.

A filtered copy made in the constructor would be shorter, but it would freeze the content. Today the adapter reads tags on every call, so an owner that changes its list and then notifies the adapter gets the new content. I want to keep that. The price is a walk over the list for each count and each bind, which should not matter because a user's tags are probably few. The property tags stays public and still holds every entry, including the nameless ones.

The visible consequence for callers is that an adapter position no longer always equals an index into tags. The impression list builds a new UserTagAdapter from its tags and assigns it to the RecyclerView, which works as before. Any code that calls notifyItemChanged with an index into tags would need a look, and that still has to be checked. The file header should state this difference, since it is easy to miss. If no tag has a name, the item count is 0 and no chip is drawn.

For the amount, num > 1 says directly what is wanted. It agrees with the old condition for 0, 1 and everything above, and differs only below zero. A test should pin down the amounts -1, 0, 1 and 2, with a count only for the last. It should also cover null, empty and whitespace-only names at the start, middle and end of the list, and check that the item count and the bound names match the labeled tags in their original order.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that draws each user tag as a rounded chip with an optional count.
+ * RecyclerView adapter that draws each user tag that has a name as a rounded chip with an
+ * optional count. Tags without a name are left out, so an adapter position is not always an
+ * index into tags.
  * onBindViewHolder picks a color set from the tag's dimension and hands it to the holder's bind,
  * which sets the texts and badge visibility and builds a new background drawable.
  */
@@ -23,10 +25,12 @@
     val tags: List<UserTag>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = tags.size
+    // Counts only the tags that get a chip, so it can be smaller than tags.size.
+    override fun getItemCount() = tags.count { hasLabel(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserTagViewHolder
-        val data = tags[position]
+        val data = labeledTagAt(position)
         // Dimensions 1 and 2 each get their own set, and any other value falls to the third. Each
         // set holds an opaque name color, a background color resource and the same hue at about
         // half alpha for the count.
@@ -61,6 +65,31 @@
         }
     }
 
+    /**
+     * A tag whose name is null, empty or only whitespace would draw as a colored chip without a
+     * label, so it gets no position in the list at all.
+     */
+    private fun hasLabel(tag: UserTag) = !tag.displayName.isNullOrBlank()
+
+    /**
+     * Finds the tag for an adapter position by counting only the tags that have a label. It reads
+     * tags on each call instead of keeping a filtered copy, so a change that the owner makes to
+     * the list is still picked up after a notify call.
+     */
+    private fun labeledTagAt(position: Int): UserTag {
+        var remaining = position
+        for (tag in tags) {
+            if (!hasLabel(tag)) {
+                continue
+            }
+            if (remaining == 0) {
+                return tag
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No labeled tag at position $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return UserTagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_tag, parent, false))
@@ -80,9 +109,10 @@
             nameView.text = name
             nameView.setTextColor(Color.parseColor(nameColor))
 
-            // The count shows only for values other than 0 and 1, so a missing amount, which the
-            // adapter maps to 0, hides it. For example, 3 shows "3".
-            if (num != 0 && num != 1) {
+            // The count shows only from 2 upwards, so a missing amount, which the adapter maps to
+            // 0, hides it, and so does a negative amount, which is not a valid count. For example,
+            // 3 shows "3" and -1 shows nothing.
+            if (num > 1) {
                 numView.text = num.toString()
                 numView.setTextColor(Color.parseColor(textColorNum))
                 numView.visibility = View.VISIBLE
